Tidy up the card name screen so the save flow can be read at a glance. The handling of the server's reply is buried inside the network callback, several levels deep, with the failure text for an unsuccessful result at the very bottom, far from the condition it belongs to. The screen setup also carries a leftover string call whose result nobody uses, a view kept for the whole life of the screen though only setup needs it, and two near-identical branches for the hint. Messages, cache update, refresh flag and closing behaviour must stay exactly as they are.

The awkward part of this screen is what happens once the reply arrives. onResult dismisses the loading indicator and then holds the whole outcome logic inline: a check on isSuccessed, a try inside it, a check on res inside that, and the success work in the else branch of the innermost check. The anonymous listener already sits inside a method with its own try, so finish() ends up a long way to the right, and one has to count brackets to see which condition the last showMessage answers to.

There are three outcomes, plus a parse problem. An unsuccessful result shows the server's content. A successful result whose res is not 1 shows 修改失败. A successful result with res 1 shows 修改成功, flags ClassSettingActivity, writes the card to the cache and finishes. That is a flat list by nature, and I want the code to look like one. So I move the body into a private method, handleGroupCardReply, which takes the result and the name that was submitted, and let each failing case return early.

The name has to be a parameter. finalName belongs to the requesting method, and the callback captures it today. Reading the input again inside the new method would be shorter, but the user could have changed the text while the request was under way, and the cache would then hold something other than what the server accepted. Passing the captured value keeps the present guarantee. classID and uidTarget are fields already, so they need no passing.

I am careful about where the try begins. Today the isSuccessed check and the message for an unsuccessful result are outside the inner try, and only the parsing and the work after it are inside. The new method keeps that boundary: the early return for an unsuccessful result comes first, and the try starts at the parsing. I could wrap the whole method in one try and save a little nesting, but that would swallow exceptions that currently leave the callback, and this is meant to be a pure reshaping.

Take a successful result with content {"res":1} after the user submits Monitor. The present lines parse it, skip the failure branch, show 修改成功, set the refresh flag, store Monitor for this class and target uid, and finish. The new lines do the same steps in the same order, only without the else. With content {"res":0} both versions show 修改失败 and leave the screen open. With {} the value from optInt is 0, so that also counts as a failure in both. If the content is not JSON at all, both print the stack trace and show nothing; that silence is arguably poor, but changing it would be a separate decision.

In init, the call originalName.lastIndexOf("") does nothing useful: a String is immutable and the returned index is thrown away, so the statement can go whatever its argument is. The line before it places the cursor by turning the input's text into a string just to ask its length. The input can give its own length, so groupName.length() says the same thing. For a current name of Monitor, the cursor goes to position 7 either way.

The comment in getIntentData justifies replacing an empty value partly by the later string calls in init. Once the leftover call is gone that reason no longer holds, so I reword it to mention setText only. The replacement itself stays, because it is the value that fills the input and I have no reason to alter what is shown.

The hint has two branches that differ only in the string handed to the same setText. I fold them into one call with a conditional expression: pageIdentify 0 gives the resource string, any other value gives 群名片仅针对本群组有效. The view is looked up right there and used on the next statement, so it becomes a local variable, and the private field with its comment goes away. I considered moving the fixed group text into resources as well, but that needs another file and is not required for simplification.

Both GroupSettingActivity and ClassSettingActivity open this screen through an intent naming the class. Neither can notice any of this: the class name stays, no extra is read differently, and the only member that disappears is private. The new method is private too.

A test should fix the outcomes of the reply rather than the structure. It should cover an unsuccessful result showing its content and leaving the screen open, res 1 storing the submitted name and finishing, and a missing or different res showing the failure text without touching the cache or the refresh flag. One more check on the setup side is worthwhile: the hint for pageIdentify 0 against any other value, and the cursor standing at the end of the prefilled name.

@@ -27,8 +27,6 @@
  * 班级修改群名片
  */
 public class ClassSettingGroupCardActivity extends BaseTitleActivity {
-    //提示文本
-    private TextView groupContent;
 //    群名片名称
     private EditText groupName;
 //    原始群名片
@@ -46,8 +44,8 @@
     }
 
     public void getIntentData(){
-        // Any value that isStringEmpty treats as empty is replaced by "", so setText and the later
-        // string calls in init get a non-null string.
+        // Any value that isStringEmpty treats as empty is replaced by "", so setText in init gets a
+        // non-null string.
         originalName=getIntent().getStringExtra("groupName");
         if (StringFormatUtil.isStringEmpty(originalName)){
             originalName="";
@@ -65,17 +63,14 @@
 //        设置原始群名称
         groupName.setText(originalName);
 //        名称输入光标移动到文本末尾
-        groupName.setSelection(groupName.getText().toString().length());
-        originalName.lastIndexOf("");
+        groupName.setSelection(groupName.length());
         // The text chosen below depends on pageIdentify: 0 shows the class wording from resources,
         // and any other value shows a fixed group wording.
-        groupContent=findViewById(R.id.tv_class_setting_content);
 //        设置顶部提示文本
-        if (pageIdentify==0){
-            groupContent.setText(getString(R.string.class_setting_group_card_text));
-        }else{
-            groupContent.setText("群名片仅针对本群组有效");
-        }
+        TextView groupContent=findViewById(R.id.tv_class_setting_content);
+        groupContent.setText(pageIdentify==0
+                ? getString(R.string.class_setting_group_card_text)
+                : "群名片仅针对本群组有效");
     }
 
     @Override
@@ -106,33 +101,35 @@
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     dismissLoad();
-                    // An unsuccessful result shows the server's content as the message. A
-                    // successful one counts only res 1 as success; any other res shows the failure
-                    // message.
-                    if (result.isSuccessed()) {
-                        try {
-                            JSONObject response = new JSONObject(result.getContent());
-                            if (response.optInt("res") != 1) {
-                                showMessage("修改失败");
-                            } else {
-                                showMessage("修改成功");
-                                ClassSettingActivity.setNeedUpdate(true);
-                                // Writes the accepted name into the cache entry for this class and
-                                // target uid.
-                                DBCacheImpl.setUserGroupCard(ClassSettingGroupCardActivity.this,classID,uidTarget,finalName);
-                                finish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        showMessage(result.getContent());
-                    }
+                    handleGroupCardReply(result, finalName);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    // finalName is the text that was sent with the request, not the current content of the input.
+    private void handleGroupCardReply(TcpResult result, String finalName) {
+        // An unsuccessful result shows the server's content as the message.
+        if (!result.isSuccessed()) {
+            showMessage(result.getContent());
+            return;
+        }
+        try {
+            JSONObject response = new JSONObject(result.getContent());
+            // Only res 1 counts as success; any other res shows the failure message.
+            if (response.optInt("res") != 1) {
+                showMessage("修改失败");
+                return;
+            }
+            showMessage("修改成功");
+            ClassSettingActivity.setNeedUpdate(true);
+            // Writes the accepted name into the cache entry for this class and target uid.
+            DBCacheImpl.setUserGroupCard(this,classID,uidTarget,finalName);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
